When a remote call fails on the server with an exception that has no message, the stext client does not report it as a failure. The reply contains other ERROR.* lines but no ERROR.message, and the client treats those lines as result data. A void call then looks successful, and other calls fail with confusing conversion errors. Every ERROR.* reply should come back as an inner error, using a nested message when one is present.

The server writes an exception under the ERROR tag, so each property of the exception becomes an ERROR.<property> line. Null values are skipped. The client loop in sendRequest recognises an error only by the exact key ERROR.message. When that line appears, it sets an Exception carrying its value, marks the call ET_SE_INNER_ERROR and stops reading. An exception with a null message produces no such line. Any other ERROR.* lines then go through the normal result handling. For a simple return type the whole line becomes the value. For a bean the key goes into cpl.updatePropertityOrMapValue as a property path on the return object.

Here is a concrete case. The server exception has no message but its cause does, so the reply probably contains a line like ERROR.cause.message=disk full. Today, for an int return, that line goes to converter.convertString(int, "ERROR.cause.message=disk full"), which most likely throws. The caller sees a conversion failure instead of the remote error. For a void return the simple branch sets returnObj to null, and the call looks like it succeeded. With the new handling, any key starting with "ERROR." flags the call as failed and is skipped as result data. The first key under ERROR that ends in ".message" is kept as a fallback text. In this example the caller gets an Exception with message "disk full" and type ET_SE_INNER_ERROR.

I keep the existing fast path. An exact ERROR.message line still wins and still breaks out of the loop. A nested message seen earlier is only a fallback, so the exception's own message is always preferred. After the loop, if an ERROR.* line was seen but no exception was set, the call gets an exception with the fallback text. If no nested message was found either, it gets a fixed text saying the remote call failed without an error message. I chose to do all this on the client. Adding a marker line on the server would change the wire format, and older clients reading the reply would misread the extra line. The message value stays un-unescaped, as the existing ERROR.message handling does, so both error paths give the same text.

There are some edge cases. A reply whose exception had every property null has no lines at all, and this change still cannot detect it. A result map holding a nested map under the key "ERROR" would now be read as an error. The protocol already has that ambiguity for ERROR.message, so the change widens it only slightly. If result lines come before an error appended by replyResponse's catch, returnObj keeps whatever was already filled in. rt.setResult(returnObj) still runs as before, so the result is set next to the exception, just as it is on the existing ERROR.message path.

A test should check four replies. "ERROR.cause.message=x" alone must give exception "x" with ET_SE_INNER_ERROR for both an int and a void method. A reply with ERROR.cause.message first and ERROR.message later must use the later message. A reply with only an unrelated ERROR.* key must give the fixed text. An ordinary "name=v" reply must still fill a bean with no exception.

@@ -197,6 +197,9 @@
 			if (!simple)
 				returnObj=rtype.newInstance();
 			
+			// Any key under ERROR marks a failed call, even when the exception had no message.
+			boolean error=false;
+			String errorMessage=null;
 			while ((line=br.readLine())!=null){
 				if (line.trim().length()==0) continue;
 				// split only at the first '=', values may contain '='
@@ -207,6 +210,14 @@
 					eType = Response.ExceptionType.ET_SE_INNER_ERROR;
 					break;
 				}
+				if (kv[0].startsWith("ERROR.")){
+					// Not result data. Keep the first nested message, such as ERROR.cause.message,
+					// in case the exception's own message never comes.
+					error=true;
+					if (errorMessage==null && kv.length>1 && kv[0].endsWith(".message"))
+						errorMessage=kv[1];
+					continue;
+				}
 				if (line.equals("null")){ // a null result
 					returnObj=null;
 					break;
@@ -223,6 +234,10 @@
 				Class type=cpl.resolveClass(method.getReturnType(), k);
 				cpl.updatePropertityOrMapValue(returnObj,k, (type==null)? StringEscapeUtils.unescapeXml(kv[1]) : converter.convertString(type, StringEscapeUtils.unescapeXml(kv[1])));
 			}
+			if (error && rt.getException()==null){
+				rt.setException(new Exception(errorMessage!=null ? errorMessage : "remote call failed without an error message"));
+				eType = Response.ExceptionType.ET_SE_INNER_ERROR;
+			}
 			rt.setResult(returnObj);
 		} catch (Throwable e) {
 			rt.setException(e);
